In the two-button image pane, `bindCardData` repeats the same work for each view. Both images are set and then tagged by hand with the same resource id, every text is looked up and assigned separately, and all three click handlers spell out "card callback first, then primer dismissal". These rules have to hold for every view, yet nothing keeps the copies in step. Please simplify the binding so that each rule is stated once. Callers should notice no difference: the images, tags, texts, tint, callback order and kind of dismissal all stay as they are today.

`bindCardData` fills the inflated view from the card data in one long run of statements. Three small patterns recur in it. The close icon and the primary image are each looked up, given a resource and tagged with that resource id. The title, the message and both button labels are each looked up and given a text. The close icon, the positive button and the negative button each get a listener that calls the card's own callback and then a dismissal callback whose name ends in `SetByPrimer`.

The repetition matters because two of these patterns are rules, not just typing. The tag must equal the resource id, since the comment says the image shown can be read back from the view. The card's callback must run before the dismissal. Today the first rule depends on two statements naming the same property, once per image. The second depends on the order of two calls inside each of three listeners. Somebody who changes one copy can easily miss the others, and the existing comments already have to refer to each other to explain that the copies agree.

I want one private function per pattern. `bindTaggedImage` takes a view id and an image id, and uses the single `imageId` parameter for both the resource and the tag, so the two cannot differ. `bindText` sets the text and returns the view. `setClickThenDismiss` installs the listener and fixes the order of the two calls. `bindCardData` then reads as a list of which data goes to which view, which is the part that is specific to this pane.

The point that needs care is when the dismissal callbacks are read. The present listeners evaluate `cardVal.dismissNegativelyCallbackSetByPrimer` at the moment of the click. The name suggests that the primer assigns the property, and it probably can do so after the view has been created. If I passed the property's value straight into the helper, the listener would keep whatever was there at binding time. So I wrap each dismissal in a lambda, `dismissPositively` and `dismissNegatively`, which reads the property only when it runs. The cards' own callbacks are wrapped in the same way.

Suppose the negative dismissal property holds function A while the pane is bound, the primer then replaces it with B, and the user taps the close icon. The present listener runs `closeButtonCallback` and then B. With the new lines, the listener runs the lambda around `closeButtonCallback` and then `dismissNegatively`, which reads the property at that moment and also runs B. Passing the bare property value would have run A, and that is the regression I want to avoid.

For the images, take a card with `closeButtonImageId` 17 and `primerImageId` 42. The present lines call `setImageResource(17)` and store 17 as the tag on the close icon, then do the same with 42 on the primary image. With the new lines, `bindTaggedImage` receives 17 and then 42, and each number goes to both the resource and the tag of its own view. The results are the same, but the equality now follows from the function and not from careful copying.

I considered a single function that binds a whole button: text, tint and click together. It does not fit well, because only the positive button is tinted, and the close icon has a click but no text. It would need optional parameters or a flag, which would bring back the branching I am trying to avoid. Three narrow functions combine without special cases, and the tint stays as a single statement where it applies, between setting the label and installing the listener.

One type changes slightly. The positive button is looked up as a `Button` today, and `bindText` looks it up as a `TextView`. `Button` is a subclass of `TextView`, and everything done to it here, namely text, background and click listener, is available on `TextView`, so any layout that works now keeps working. The `Button` import has no remaining use and goes. The text parameter is a nullable `CharSequence`, which is what the `text` setter accepts, so the helper is no stricter than the direct assignment.

Exceptions behave as before. If a card's callback throws, the dismissal after it does not run, both in the present listeners and in the shared one. The remark that closing counts as a negative dismissal is still worth having, so it stays beside the close icon, while the explanation of the order moves to the function that enforces it. Nothing public changes either: the card factory creates this class with just a context for `IMAGE_MESSAGE_TWO_ACTION_BUTTONS_PANE`, and that constructor call is untouched.

A test should pin down the behaviour and not the helpers. It can bind a card, check that each image's tag equals its resource id, and check the four texts. It should then click each of the three controls and record the calls, expecting the card's callback first, followed by the positive dismissal for the positive button and the negative one for the other two. One case should replace a dismissal callback after `createView` returns, if the property is mutable as its name implies, and expect the replacement to run.

@@ -5,7 +5,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import app.card.CardViewFactory
@@ -38,55 +37,58 @@
         // Throws ClassCastException unless given ImageMessageTwoActionButtonsPaneData.
         val cardVal = cardData as ImageMessageTwoActionButtonsPaneData
 
+        // The primer's callbacks are looked up on each click, not captured while binding.
+        val dismissPositively: () -> Unit = { cardVal.dismissPositivelyCallbackSetByPrimer() }
+        val dismissNegatively: () -> Unit = { cardVal.dismissNegativelyCallbackSetByPrimer() }
+
         //find and set close button icon
-
-        val closeButtonImage: ImageView = view.findViewById(ViewIds.closeButtonImage)
-        closeButtonImage.setImageResource(cardVal.closeButtonImageId)
-        // The resource id is stored as the tag, so the image shown can be read back from the view.
-        closeButtonImage.tag = cardVal.closeButtonImageId
-        closeButtonImage.setOnClickListener {
-            // The card's own callback runs first, then the primer's dismissal; closing counts as a
-            // negative dismissal, same as the negative button.
-            cardVal.closeButtonCallback()
-            cardVal.dismissNegativelyCallbackSetByPrimer()
-        }
+        val closeButtonImage = bindTaggedImage(ViewIds.closeButtonImage, cardVal.closeButtonImageId)
+        // Closing counts as a negative dismissal, same as the negative button.
+        setClickThenDismiss(closeButtonImage, dismissNegatively) { cardVal.closeButtonCallback() }
 
         //find and set primary image
-        val primaryImage: ImageView = view.findViewById(ViewIds.primerImage)
-        primaryImage.setImageResource(cardVal.primerImageId)
-        // Tagged with its resource id for the same reason as the close icon.
-        primaryImage.tag = cardVal.primerImageId
+        bindTaggedImage(ViewIds.primerImage, cardVal.primerImageId)
 
         //find and set the message title
-        view.findViewById<TextView>(ViewIds.messageTitle).text = cardVal.messageTitle
+        bindText(ViewIds.messageTitle, cardVal.messageTitle)
         //find and set the message text
-        view.findViewById<TextView>(ViewIds.messageText).text = cardVal.messageText
+        bindText(ViewIds.messageText, cardVal.messageText)
 
         //find and set the positive button text
-        val positiveActionButton = view.findViewById<Button>(ViewIds.positiveActionButton)
-        positiveActionButton.text = cardVal.positiveButtonText
+        val positiveActionButton = bindText(ViewIds.positiveActionButton, cardVal.positiveButtonText)
 
         //tint the button and set the callback
         positiveActionButton.background.mutate().colorFilter = PorterDuffColorFilter(cardVal.positiveButtonColor, PorterDuff.Mode.SRC)
-        positiveActionButton.setOnClickListener {
-            cardVal.positiveButtonCallback()
-            // Positive dismissal follows the positive callback, mirroring the order used by the
-            // negative paths.
-            cardVal.dismissPositivelyCallbackSetByPrimer()
-        }
+        setClickThenDismiss(positiveActionButton, dismissPositively) { cardVal.positiveButtonCallback() }
 
         //find and set the negative button text
-        val negativeActionButton = view.findViewById<TextView>(ViewIds.negativeActionButton)
-        negativeActionButton.text = cardVal.negativeButtonText
+        val negativeActionButton = bindText(ViewIds.negativeActionButton, cardVal.negativeButtonText)
 
         //find and set the callback
-        negativeActionButton.setOnClickListener {
-            cardVal.negativeButtonCallback()
-            cardVal.dismissNegativelyCallbackSetByPrimer()
-        }
+        setClickThenDismiss(negativeActionButton, dismissNegatively) { cardVal.negativeButtonCallback() }
 
         //set the tag for the pane
         view.tag = CardType.IMAGE_MESSAGE_TWO_ACTION_BUTTONS_PANE
     }
 
+    /** Shows [imageId] in the image view with id [viewId] and returns that view. */
+    private fun bindTaggedImage(viewId: Int, imageId: Int): ImageView =
+        view.findViewById<ImageView>(viewId).also {
+            it.setImageResource(imageId)
+            // The resource id is stored as the tag, so the image shown can be read back from the view.
+            it.tag = imageId
+        }
+
+    /** Sets [text] on the text view or button with id [viewId] and returns that view. */
+    private fun bindText(viewId: Int, text: CharSequence?): TextView =
+        view.findViewById<TextView>(viewId).also { it.text = text }
+
+    /** On a click, runs the card's own [callback] first, then the primer's [dismissal]. */
+    private fun setClickThenDismiss(target: View, dismissal: () -> Unit, callback: () -> Unit) {
+        target.setOnClickListener {
+            callback()
+            dismissal()
+        }
+    }
+
 }
